The trust details content has a refresh-enabled state, but a view cannot change it. Refresh is enabled from the start and stays that way, so a screen that needs to pause pull-to-refresh, for instance while a dialog is open, has no way to say so, and every event it sends still starts a refresh.

Let the view switch refresh off and on through `setRefreshEnabled(Boolean)` on its `ActionSource`. The content should follow that choice, and events sent while refresh is off should not start a refresh. A view that never calls it keeps today's behaviour.

The view model already has half of this feature. `actionChannel` is a `MutableSharedFlow<Boolean>`, and `actionStarted` prefixes it with `true` so that the main combine can emit with refresh enabled. What is missing is a sender. `bindInput` connects an input to `loadingChannel` only, and `ActionSource` offers nothing but its scope, `events3` and `eventFlow`. The value therefore stays at the initial `true`, and the view has no say in it.

The choice belongs on `ActionSource`, because that is the object through which the view already talks to the view model. `TrustDetailsActivity` creates one with no arguments and passes it to `bindInput`, so a new member with a default of `true` leaves that code compiling as it is. A boolean parameter on `bindInput` would be smaller, but it would fix the answer at binding time, whereas the need is to turn refresh off and back on while the screen is open. Switching refresh off automatically during loading would be another option, but it would change the screen for everyone without giving the view any control.

I keep the choice in a `MutableStateFlow(true)` inside `ActionSource`, expose it as a read-only `StateFlow`, and let `setRefreshEnabled` assign the value. A state flow fits because this is a current setting and not an event: if the view calls the setter before binding, `bindInput` still picks the value up when it starts collecting. The setter is also a plain function, so the view needs no coroutine to call it.

The forwarding step has a timing problem that I have to handle. `actionChannel` has no replay today, so a value emitted before `actionStarted` subscribes is simply lost. `bindInput` can run right after construction, while the collectors launched from `init` may still be starting. An early `false` could then vanish, and since the input's state flow does not repeat an unchanged value, nothing would correct it. Giving `actionChannel` a replay of one closes that gap: a late subscriber gets the initial `true` and then the latest forwarded choice. `actionStarted` itself can stay as it is, and only its comment needs to say what the initial `true` now stands for.

Publishing the flag is not enough, because an event already on its way, or a view that ignores the flag, would still push `true` into `loadingChannel`. I therefore filter `eventFlow` on the input's own current value before that emission. Reading the input directly is better than reading what has reached `actionChannel`, since the setter takes effect there at once, without waiting for the forwarding collector. Ignored events are dropped and not queued, so turning refresh back on does not start a refresh by itself.

Take a view that calls `setRefreshEnabled(false)` and then sends one event. Under the present lines there is no such call, `actionStarted` yields only `true`, and the event emits `true` into `loadingChannel`. Under the new lines `actionStarted` yields `true` and then `false`, and the event is filtered out, so `loadingChannel` receives nothing from it. For a view that never touches the setting, the forwarded value is `true`, which matches the initial one, and each event still emits `true` exactly as now.

With more than one bound input, the latest forwarded choice wins for the content, while each input gates only its own events. That also suits a recreated view: its fresh `ActionSource` starts at `true`, so a `false` left behind by the previous one does not stick. Switching refresh off does not touch a refresh that has already started, because nothing in the new path emits `false` into `loadingChannel`. The comments on the file, on `bindInput` and on `ActionSource` have to change as well, since the first two describe every event as leading to `true` and the last does not mention the setting.

Tests should pin down that the content reports refresh as disabled after `setRefreshEnabled(false)`, including when the call comes before `bindInput`, and as enabled again after `true`. They should also check that an event sent while refresh is off triggers no badge fetch, that one sent after re-enabling does, and that an untouched `ActionSource` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the trust details screen by combining the user's account, KYC data, badge trust updates
  * and the load statuses of four repositories into one list of content items, exposed as a
- * StateFlow. Each input event from an ActionSource pushes true into the loading channel. That
+ * StateFlow. An ActionSource carries the view's choice of whether refresh is enabled, which the
+ * content reports. While it is enabled, each input event pushes true into the loading channel. That
  * turns on the refreshing flag and triggers a badge fetch, and any badge use-case state that is
  * not loading pushes false back. Valid KYC data yields a snack after 200 ms, and valid bank
  * account posts trigger another badge fetch. A caller gets the flows, and connects its refresh
@@ -88,7 +89,11 @@
 	 * Has no replay buffer, so a snack emitted while nothing collects the snack flow is dropped.
 	 */
 	private val refreshChannel = MutableSharedFlow<Snack>()
-	private val actionChannel = MutableSharedFlow<Boolean>()
+	/**
+	 * Carries whether refresh is enabled, as chosen by the bound inputs. Replays the latest choice,
+	 * so one made before the main combine subscribes is not lost.
+	 */
+	private val actionChannel = MutableSharedFlow<Boolean>(replay = 1)
 	private val loadingChannel = MutableSharedFlow<Boolean>()
 
 	init {
@@ -139,7 +144,8 @@
 		// the main combine and the fetch trigger. Only a change to true, meaning a refresh has
 		// started, or back to false gets through.
 		val loadingFalse = loadingChannel.onStart { emit(false) }.distinctUntilChanged()
-		// The initial true lets the main combine emit with refresh enabled.
+		// The initial true lets the main combine emit with refresh enabled until a bound input
+		// reports its own choice.
 		val actionStarted = actionChannel.onStart { emit(true) }
 
 		// Shared eagerly with a replay of one, so the loading-end collector starts receiving badge
@@ -279,11 +285,18 @@
 
 	/**
 	 * Each call starts one more collector on the input's events, so an event emits true once per
-	 * bound call. The returned flows are the view model's shared flows, not separate per input.
+	 * bound call, unless the input has refresh disabled, in which case the event is dropped.
+	 * The input's refresh choice is forwarded to the content; with several inputs the latest
+	 * forwarded choice wins. The returned flows are the view model's shared flows, not separate
+	 * per input.
 	 */
 	fun bindInput(input: ActionSource): TrustDetailsState {
 		input.eventFlow
+			.filter { input.refreshEnabled.value }
 			.onEach { loadingChannel.emit(true) }
+			.launchIn(scope)
+		input.refreshEnabled
+			.onEach { actionChannel.emit(it) }
 			.launchIn(scope)
 		return object : TrustDetailsState {
 			// Backed by uiState, so a new collector first receives the current content.
@@ -295,12 +308,24 @@
 
 	/**
 	 * Owns a scope with a SupervisorJob, so one failing child does not cancel the others.
-	 * eventFlow is events3 exposed as a read-only Flow.
+	 * eventFlow is events3 exposed as a read-only Flow. Refresh is enabled until the view turns it
+	 * off with setRefreshEnabled.
 	 */
 	class ActionSource: DismissAction {
 		override val scope: CoroutineScope = CoroutineScope(Dispatchers.asDispatcher() + SupervisorJob())
 		override val events3: MutableSharedFlow<Unit> = MutableSharedFlow()
 		val eventFlow: Flow<Unit> = events3
+
+		private val enabledState = MutableStateFlow(true)
+		val refreshEnabled: StateFlow<Boolean> = enabledState
+
+		/**
+		 * Turns refresh on or off for the view. Events sent while it is off are dropped, not
+		 * queued, and a refresh that has already started is left to finish.
+		 */
+		fun setRefreshEnabled(enabled: Boolean) {
+			enabledState.value = enabled
+		}
 	}
 
 	/**
